The chase-versus-follow test repeats the sneak-click loop that order already wraps, but with the second player. That copy never releases sneaking, so the second player stays crouched for the rest of the test. Every move-state order should go through one place and always end with sneaking released.

Today order always clicks with P. It sets shift down, clicks with an empty main hand until getMoveState() equals the requested state, and then releases shift. The test where the chase beats the brain's destination needs a different player, otro, to give the order so that FOLLOW makes the form follow otro and not P. Since order has no way to take another player, that test copies the loop inline: otro.setShiftKeyDown(true) followed by the same while loop calling otro.interactOn. The copy skips the final setShiftKeyDown(false), so otro stays sneaking through all eight form kinds and until it is discarded. The shared helper's comment says that release is the point of its last line.

I want an overload of order that takes the ordering player. The existing two-argument order becomes a one-line delegate that passes P, and the inline loop becomes a call with otro. I am keeping the old signature because PixieAbilitiesTest calls PixieRobberyTest.order(v, MoveState.FOLLOW) and order(..., MoveState.STAY), and those calls must still compile and click as P. Adding a ServerPlayer parameter to the one existing method would break them. Copying the missing release line into the test would leave the duplication in place.

The behaviour for P is unchanged. For example, order(pixie, MoveState.FOLLOW) still toggles P's sneak on, clicks until FOLLOW, and toggles it off. For otro, the loop ends at FOLLOW exactly as before, but otro now ends up not sneaking, where today it stays sneaking. Only P attacks in that test, and otro just stands 60 blocks away as a follow target, so this should probably not affect whether each kind steals. It also makes otro's state match P's after an order. The loop still spins forever if a state can never be reached, just as it does now. ServerPlayer already comes in through the net.minecraft.server.level wildcard import, so no import is needed.

The existing assertions stay the same. In particular, the test still checks, for every kind in the list, that stolen(v) > 0 within 120 ticks after P hits a form that otro ordered to follow.

@@ -52,12 +52,20 @@
 
     /** Agachado y con la mano vacía, cada clic cambia el movimiento: MOVE, STAY, FOLLOW. */
     static void order(VillagerEntityMCA v, MoveState state) {
+        order(P, v, state);
+    }
+
+    /**
+     * Same as order(v, state), but the clicks come from the given player, so with FOLLOW the form
+     * follows that player.
+     */
+    static void order(ServerPlayer who, VillagerEntityMCA v, MoveState state) {
         // Sneaking with an empty hand turns each click into a move-state change instead of the
         // usual interaction.
-        P.setShiftKeyDown(true);
-        while (v.getVillagerBrain().getMoveState() != state) P.interactOn(v, InteractionHand.MAIN_HAND);
+        who.setShiftKeyDown(true);
+        while (v.getVillagerBrain().getMoveState() != state) who.interactOn(v, InteractionHand.MAIN_HAND);
         // Sneaking is released so the player's later clicks and attacks are normal.
-        P.setShiftKeyDown(false);
+        who.setShiftKeyDown(false);
     }
 
     @Test
@@ -170,8 +178,7 @@
                     ModEntities.PIXIE_MALE_MCA.get(), ModEntities.SYLPH_MCA.get(), ModEntities.SALAMANDER_MCA.get(), ModEntities.ROYAL_PIXIE_MCA.get())) {
                 VillagerEntityMCA v = type.spawn(LEVEL, new BlockPos(4503, 6, 0), MobSpawnType.SPAWN_EGG);
                 try {
-                    otro.setShiftKeyDown(true);
-                    while (v.getVillagerBrain().getMoveState() != MoveState.FOLLOW) otro.interactOn(v, InteractionHand.MAIN_HAND);
+                    order(otro, v, MoveState.FOLLOW);
                     // Filling every slot means a thief that picks a random slot still finds iron.
                     for (int i = 0; i < 36; i++) P.getInventory().setItem(i, new ItemStack(Items.IRON_INGOT, 7)); // la náyade roba una ranura al azar
                     P.attack(v);
